Compressing or decompressing through this class forces the whole payload into memory. Both stream methods read the entire input into a byte array first. They then return the full result as another array. Large files, such as the agent binaries the sample routine works on, therefore need several copies of their size in heap.

I want a way to compress from one stream straight into another, and to decompress the same way, working in fixed-size chunks. The output must stay compatible with the existing byte-array methods. Failures should be logged rather than thrown, as elsewhere in the class.

Today compactarStream calls IOUtils.toByteArray on the stream and hands the array to compactarBytes. That calls compressDeflater(byte[]), which gives the whole array to the Deflater in one setInput call. It sizes a ByteArrayOutputStream at the input's length and returns toByteArray of that. descompactarStream does the same in the other direction through decompressDeflater(byte[]).

So for an input of N bytes the heap holds the N-byte array read from the stream, the growing output buffer, and the copy that toByteArray makes. The comment in compactarStream says so plainly: the whole stream is held in memory. Nothing in the class lets a caller compress a file into another file, or into a socket, without going through those arrays. That gap is not inherent to the job the class does.

The zlib classes already support chunked use. A Deflater can take input in pieces with repeated setInput calls. An Inflater reports needsInput when it has consumed everything it was given. So the fix is a streaming core for each direction plus public entry points that take both an InputStream and an OutputStream.

I keep the existing single-argument compactarStream and descompactarStream exactly as they are. Their contract is to return a byte[], so they cannot avoid building the result in memory. Existing callers get the same bytes as today. The new public methods are overloads with two parameters, so a call with one argument still resolves to the old method, including a call passing a literal null.

I considered routing the byte-array methods through the new streaming core via a ByteArrayInputStream. I decided against it for the compressing side. Feeding the Deflater in pieces instead of all at once could in principle produce a different, though equally valid, compressed byte sequence. I prefer not to change what compactarBytes returns for any input. The private byte-array methods therefore keep their own loops. What they share with the new code is the chunk size, which I lift into a constant TAMANHO_BUFFER of 2048. The comment about draining a 5000-byte result as 2048, 2048 and 904 bytes stays true.

The compressing core reads up to TAMANHO_BUFFER bytes at a time into a read buffer and calls setInput(leitura, 0, lidos). The Deflater keeps a reference to that array rather than copying it. So before the next read overwrites the buffer, I drain with while (!compactar.needsInput()), writing every chunk deflate produces. When read returns -1 I call finish and drain until finished, exactly as the byte-array version does after its single setInput. A read that returns 0 is harmless: setInput with length 0 leaves needsInput true, so the drain loop does not run and the next read happens. end() goes in a finally, so the native memory is released even if the output stream throws.

The decompressing core loops while the Inflater is not finished. When needsInput is true it reads the next chunk. If the source is exhausted at that point, the compressed data is incomplete, and I throw DataFormatException with the same text the byte-array version uses, "Dados compactados incompletos.".

When the Inflater has input, I call inflate. A zero result with needsDictionary is rejected the same way as in the byte-array method, because no preset dictionary is ever supplied. A zero result with needsInput simply sends the loop back to read more. This is the streaming equivalent of the truncation guard that already exists, and it means a cut-off source cannot spin forever. As with the existing method, end() is in a finally.

Both cores return a long count of bytes written to the output, and they flush the output before returning. The public methods follow the file's convention that failures are logged and turned into a sentinel, not thrown. Since the result is a count, the sentinel is -1, not null. A null input or output stream returns -1 silently, mirroring how the single-argument compactarStream returns null for a null stream without logging. IOException is logged with the same message texts the single-argument forms use. In the decompressing method, DataFormatException is also logged.

Neither stream is closed by these methods. That matches the existing rule that the caller keeps ownership of the stream, and I say so in the javadoc. I also point the memory comment in compactarStream at the two-argument form.

Take a source stream of 10 000 bytes that compresses to 5000 bytes. Under the present code, compactarStream reads all 10 000 bytes into an array and compresses them in one go. It returns a 5000-byte array drained in chunks of 2048, 2048 and 904.

Under the new two-argument form the same source is read in four chunks of 2048 bytes and one of 1808 bytes. Compressed output is written to the destination as the Deflater produces it. The return value is the total written, about 5000 depending on how zlib frames it. Neither the 10 000 bytes nor the 5000 bytes ever exist as a single array. The output is a normal zlib stream, so descompactarBytes and descompactarStream can read it and get the original 10 000 bytes back.

A second example is the truncated input. Suppose the first half of a valid compressed stream goes to descompactarStream(InputStream). Today the whole half is read, decompressDeflater throws DataFormatException, the error is logged and the result is null.

With descompactarStream(entrada, saida), the Inflater consumes the chunks and writes what it can. On the next read the source returns -1 while the Inflater still needs input, so the same DataFormatException is raised, logged, and -1 is returned. Here there is one caller-visible difference I document: whatever was decompressed before the truncation is already in the output stream, so on -1 the caller must discard it. An empty source also yields -1 on decompression, consistent with a zero-length array making descompactarBytes return null. An empty source given to compactarStream(entrada, saida) still yields a short, non-empty zlib stream and a positive count.

One edge case concerns data after the end of the zlib stream. Bytes following it inside the last chunk read are ignored, as the byte-array version also ignores them, but they have been consumed from the input stream. Callers who concatenate other data after a compressed block in the same stream should not rely on the stream's position afterwards. I mention this in the javadoc rather than adding pushback handling, which nothing in the class needs today.

Finally, I extend main with a streaming round trip on the same file. It compresses into a temporary file through FileUtils.openInputStream and openOutputStream, then decompresses back into memory and prints both sizes the same way the existing lines do, closing everything with IOUtils.closeQuietly. The single new import is java.io.OutputStream.

A test should pin down several things. The two-argument compression of random and of highly repetitive data must round-trip through descompactarBytes to the original bytes. Input larger than several chunks must work, as must an empty input. A truncated compressed stream must make descompactarStream(entrada, saida) return -1 without hanging. Neither stream may be closed by the new methods. And the single-argument methods must still return byte-for-byte what they return now.

@@ -1,10 +1,13 @@
 /*
  * Compresses and decompresses byte arrays with the zlib Deflater and Inflater pair, and reads one
- * line from a named entry inside a zip file. compactarStream and descompactarStream read a whole
- * stream into memory and pass the bytes to compactarBytes or descompactarBytes, which call the
- * private compressDeflater and decompressDeflater. Failures are logged and returned as null rather
- * than thrown, except a null array given to descompactarBytes. The class keeps no state besides
- * its logger, so one instance can serve any number of calls.
+ * line from a named entry inside a zip file. The single-argument compactarStream and
+ * descompactarStream read a whole stream into memory and pass the bytes to compactarBytes or
+ * descompactarBytes, which call the private compressDeflater and decompressDeflater. The
+ * two-argument forms copy from an InputStream to an OutputStream in chunks of TAMANHO_BUFFER bytes
+ * without holding the whole content in memory, and return the number of bytes written. Failures
+ * are logged and returned as null (or -1 for the two-argument forms) rather than thrown, except a
+ * null array given to descompactarBytes. The class keeps no state besides its logger, so one
+ * instance can serve any number of calls.
  */
 package br.com.miletix.autenticador.frontoffice.framework.utils;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -30,6 +34,10 @@
 public class ZipUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZipUtil.class);
+
+    // Size of the chunks read from input and drained from the Deflater or Inflater.
+    private static final int TAMANHO_BUFFER = 2048;
+
     /**
      * Leitura de arquivos dentro de um arquivo compactado
      * @param file -> Arquivo compactado que contêm o arquivo que será lido dentro dele
@@ -102,7 +110,7 @@
             // output in 2048-byte chunks: a 5000-byte result is written as 2048, 2048 and 904
             // bytes.
             compactar.finish();
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[TAMANHO_BUFFER];
             while (!compactar.finished()) {
                 int count = compactar.deflate(buffer);
                 out.write(buffer, 0, count);
@@ -116,6 +124,46 @@
         return retorno;
     }
 
+    /*
+     * Lê a entrada em blocos e grava o resultado compactado na saída, sem manter o conteúdo
+     * inteiro em memória. Retorna a quantidade de bytes compactados gravados na saída.
+     */
+    private long compressDeflater(InputStream entrada, OutputStream saida) throws IOException {
+        Deflater compactar = new Deflater();
+        long total = 0;
+
+        try {
+            byte[] leitura = new byte[TAMANHO_BUFFER];
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            int lidos;
+
+            while ((lidos = entrada.read(leitura)) != -1) {
+                compactar.setInput(leitura, 0, lidos);
+                // The Deflater keeps a reference to leitura, so everything it accepts is drained
+                // before the next read overwrites the array.
+                while (!compactar.needsInput()) {
+                    int count = compactar.deflate(buffer);
+                    saida.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+
+            // No more input: flush what is left in zlib and write the stream trailer.
+            compactar.finish();
+            while (!compactar.finished()) {
+                int count = compactar.deflate(buffer);
+                saida.write(buffer, 0, count);
+                total += count;
+            }
+            saida.flush();
+        } finally {
+            // Released even when reading or writing fails.
+            compactar.end();
+        }
+
+        return total;
+    }
+
     private byte[] decompressDeflater(byte[] dados) throws IOException, DataFormatException {
 
         byte[] retorno = null;
@@ -129,7 +177,7 @@
 
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(dados.length);
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[TAMANHO_BUFFER];
                 while (!inflater.finished()) {
                     int count = inflater.inflate(buffer);
                     // Without this check a truncated input would leave finished() false while
@@ -153,6 +201,44 @@
         return retorno;
     }
 
+    /*
+     * Lê os dados compactados em blocos e grava o resultado descompactado na saída. Retorna a
+     * quantidade de bytes descompactados gravados na saída.
+     */
+    private long decompressDeflater(InputStream entrada, OutputStream saida) throws IOException, DataFormatException {
+        Inflater inflater = new Inflater();
+        long total = 0;
+
+        try {
+            byte[] leitura = new byte[TAMANHO_BUFFER];
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    int lidos = entrada.read(leitura);
+                    // The source ended before the zlib stream did.
+                    if (lidos == -1) {
+                        throw new DataFormatException("Dados compactados incompletos.");
+                    }
+                    inflater.setInput(leitura, 0, lidos);
+                    continue;
+                }
+                int count = inflater.inflate(buffer);
+                // A preset dictionary is never supplied, so such a stream cannot make progress.
+                if (count == 0 && inflater.needsDictionary()) {
+                    throw new DataFormatException("Dados compactados incompletos.");
+                }
+                saida.write(buffer, 0, count);
+                total += count;
+            }
+            saida.flush();
+        } finally {
+            inflater.end();
+        }
+
+        return total;
+    }
+
     public byte[] compactarStream(InputStream stream) {
 
         try {
@@ -163,8 +249,8 @@
             if (stream == null) {
                 return null;
             }
-            // The whole stream is held in memory. The caller keeps ownership of the stream and
-            // must close it.
+            // The whole stream is held in memory; compactarStream(InputStream, OutputStream)
+            // avoids that. The caller keeps ownership of the stream and must close it.
             return this.compactarBytes(IOUtils.toByteArray(stream));
         } catch (IOException e) {
             LOGGER.error("Erro ao compactar stream. Detalhes: {}", e);
@@ -173,6 +259,29 @@
 
     }
 
+    /**
+     * Compacta o conteúdo de um stream diretamente em outro stream, em blocos, sem carregar o
+     * conteúdo inteiro em memória. O resultado pode ser lido por descompactarBytes ou
+     * descompactarStream.
+     * @param entrada -> Stream com os dados originais. Não é fechado por este método.
+     * @param saida -> Stream que recebe os dados compactados. Não é fechado por este método.
+     * @return Quantidade de bytes compactados gravados na saída, ou -1 em caso de erro. Em caso de
+     * erro a saída pode conter dados parciais, que devem ser descartados.
+     */
+    public long compactarStream(InputStream entrada, OutputStream saida) {
+
+        try {
+            if (entrada == null || saida == null) {
+                return -1;
+            }
+            return this.compressDeflater(entrada, saida);
+        } catch (IOException e) {
+            LOGGER.error("Erro ao compactar stream. Detalhes: {}", e);
+            return -1;
+        }
+
+    }
+
     public byte[] descompactarStream(InputStream stream) {
 
         try {
@@ -190,6 +299,32 @@
             LOGGER.error("Erro ao descompactar stream. Detalhes: {}", e);
             return null;
         }
+
+    }
+
+    /**
+     * Descompacta o conteúdo de um stream diretamente em outro stream, em blocos, sem carregar o
+     * conteúdo inteiro em memória.
+     * @param entrada -> Stream com os dados compactados. Não é fechado por este método. Bytes
+     * posteriores ao fim dos dados compactados podem ser consumidos e são ignorados.
+     * @param saida -> Stream que recebe os dados descompactados. Não é fechado por este método.
+     * @return Quantidade de bytes descompactados gravados na saída, ou -1 em caso de erro. Em caso
+     * de erro a saída pode conter dados parciais, que devem ser descartados.
+     */
+    public long descompactarStream(InputStream entrada, OutputStream saida) {
+
+        try {
+            if (entrada == null || saida == null) {
+                return -1;
+            }
+            return this.decompressDeflater(entrada, saida);
+        } catch (IOException e) {
+            LOGGER.error("Erro ao descompactar stream. Detalhes: {}", e);
+        } catch (DataFormatException e) {
+            LOGGER.error("Erro ao descompactar stream. Detalhes: {}", e);
+        }
+
+        return -1;
 
     }
 
@@ -258,6 +393,31 @@
 
                 System.out.println("Dados descompactados Deflater: " + descompact.length / 1024 + " Kbytes");
 
+                System.out.println(" **** Compactando os dados em stream ****");
+
+                File compactadoStream = File.createTempFile("pcagente", ".zlib");
+                InputStream entrada = null;
+                OutputStream saida = null;
+                try {
+                    entrada = FileUtils.openInputStream(file);
+                    saida = FileUtils.openOutputStream(compactadoStream);
+                    long gravados = zip.compactarStream(entrada, saida);
+                    System.out.println("Tamanho Compactado Stream: " + gravados / 1024 + " Kbytes");
+                } finally {
+                    IOUtils.closeQuietly(entrada);
+                    IOUtils.closeQuietly(saida);
+                }
+
+                ByteArrayOutputStream restaurado = new ByteArrayOutputStream();
+                try {
+                    entrada = FileUtils.openInputStream(compactadoStream);
+                    long gravados = zip.descompactarStream(entrada, restaurado);
+                    System.out.println("Dados descompactados Stream: " + gravados / 1024 + " Kbytes");
+                } finally {
+                    IOUtils.closeQuietly(entrada);
+                    FileUtils.deleteQuietly(compactadoStream);
+                }
+
             } catch (DataFormatException e) {
                 e.printStackTrace();
             }
